In MainDestination, the notifications and earnings callbacks each spell out the same signed-in check. Both test authRepo.currentUser, show a toast, open the login route, and otherwise open their own screen. Only the toast text and the target route differ, so a change to the sign-in behaviour has to be made twice, and the two can drift apart unnoticed. The rule should be stated once and used by both callbacks. Users must notice no difference: the toast texts, the routes and their order stay as they are, and safety and chat still open without the check.

The lambdas for onNavigateToNotifications and onNavigateToEarnings have the same structure. Each reads authRepo.currentUser.value, and when it is null shows a toast and navigates to Screen.Login.route. Otherwise each navigates to its own destination. The second lambda even carries a comment saying that it is the same guard as for notifications. That comment is the only thing tying the two copies together, since nothing in the code makes them agree. Two values vary between them: the toast message and the route that opens for a signed-in user.

I will move the decision into one private member function, navigateIfSignedIn, which takes those two values as parameters. It belongs in MainDestination because the class already holds authRepo and navController, so the function needs nothing else passed in. Other callbacks here are built as handler objects that receive authRepo and navController, and a new handler class in that style would also work. However, it would add a type with a constructor just to hold two strings, for logic that only these two lambdas in this class need. A member function is smaller and keeps the rule close to where it applies.

I considered passing only a word such as "earnings" and building the sentence inside the function, because both messages begin with "Please log in to view". I prefer to pass the whole message. The complete text can then still be found by searching the source, and a later message does not have to fit that sentence pattern. Named arguments at both call sites are worthwhile, because route and loginPrompt are both strings and swapping them would compile without complaint.

Take a tap on notifications when currentUser.value is null. Today the toast reads "Please log in to view notifications" and then the login route opens. With the function, loginPrompt holds that same text, the null branch shows it, and Screen.Login.route opens next, so the order is unchanged. Now take a tap on earnings with a non-null user. Today the else branch navigates to Screen.Earnings.route with no toast. With the function, route holds that value and the else branch navigates to it, again with no toast. Each tap still leads to exactly one navigate call.

Timing deserves a check, because moving code out of a lambda can change when state is read. Here the call stays inside the lambda, so currentUser.value is still read when the user taps and not when MainScreen is composed. Someone who signs in after the screen appears is therefore treated as signed in on the next tap. One small difference is that the destination's route is now evaluated as an argument before the null check, even if login opens instead. That is only a property read, so it should have no visible effect. Declaring the parameter as String assumes that the route properties are strings, which is probably so, and the compiler will settle it.

The onNavigateToSafety and onNavigateToChat callbacks navigate directly, and I leave them that way. Routing them through the guard would change what a signed-out user can open. The header comment says that the two callbacks themselves perform the check, so it needs rewording to describe a shared guard while keeping the remark about safety and chat. The explanation of what a null user means moves to the function's documentation, so the reason is also written down only once. The constructor stays as it is, which matters because MainRoute.kt creates MainDestination with five positional arguments.

A test should cover four cases: notifications and earnings, each with and without a signed-in user. For the signed-out cases it should pin the exact toast text and the login route, and confirm that the requested screen does not open. For the signed-in cases it should pin the destination route and the absence of a toast. A further check that safety and chat open for a signed-out user would protect the boundary of the guard.

@@ -1,9 +1,9 @@
 /*
  * Builds the composable content for the main route by rendering MainScreen with the injected view
  * models and wiring each navigation callback. Most callbacks are handler objects or lambdas that
- * call navController.navigate. The notifications and earnings callbacks first check
- * authRepo.currentUser. If no user is signed in, they show a toast and open the login route
- * instead. The safety and chat routes open without that check.
+ * call navController.navigate. The notifications and earnings callbacks share one guard, which
+ * checks authRepo.currentUser. If no user is signed in, it shows a toast and opens the login route
+ * instead. The safety and chat routes open without that guard.
  */
 package com.zaltero.ui.navigation
 
@@ -26,6 +26,20 @@
     private val createTaskViewModel: CreateTaskViewModel
 ) {
     /**
+     * Opens [route] when a user is signed in. When authRepo.currentUser is null, nobody is signed
+     * in, so the user is told why through [loginPrompt] before being sent to the login screen, and
+     * [route] is never opened.
+     */
+    private fun navigateIfSignedIn(route: String, loginPrompt: String) {
+        if (authRepo.currentUser.value == null) {
+            ZalteroPlatform.showToast(loginPrompt)
+            navController.navigate(Screen.Login.route)
+        } else {
+            navController.navigate(route)
+        }
+    }
+
+    /**
      * The back stack entry is ignored, so arguments on the main route never reach MainScreen; the
      * view models captured at construction are reused each time this content runs.
      */
@@ -39,24 +53,16 @@
             onNavigateToEventDetail = OpenEventDetail(navController),
             onNavigateToActiveTask = OpenActiveTask(navController),
             onNavigateToNotifications = {
-                if (authRepo.currentUser.value == null) {
-                    // A null current user means nobody is signed in, so the user is told why
-                    // before being sent to the login screen.
-                    ZalteroPlatform.showToast("Please log in to view notifications")
-                    navController.navigate(Screen.Login.route)
-                } else {
-                    navController.navigate(Screen.Notifications.route)
-                }
+                navigateIfSignedIn(
+                    route = Screen.Notifications.route,
+                    loginPrompt = "Please log in to view notifications"
+                )
             },
             onNavigateToEarnings = {
-                if (authRepo.currentUser.value == null) {
-                    // This is the same guard as for notifications: without a signed-in user, the
-                    // earnings screen is never reached.
-                    ZalteroPlatform.showToast("Please log in to view earnings")
-                    navController.navigate(Screen.Login.route)
-                } else {
-                    navController.navigate(Screen.Earnings.route)
-                }
+                navigateIfSignedIn(
+                    route = Screen.Earnings.route,
+                    loginPrompt = "Please log in to view earnings"
+                )
             },
             onNavigateToSafety = { navController.navigate(Screen.SafetyCenter.route) },
             onNavigateToChat = { chatId -> navController.navigate(Screen.Chat.createRoute(chatId)) },
